The tool test packs every tool property into one loop. The properties are tier numbers, durability, repair items, fire resistance and tooltip. When one assertion fails, the rest of that tool's properties and every later tool go unchecked. The loop walks the keys of an unordered map, so the order of failures is not fixed.

Two gaps remain. Nothing checks that each tool really is an axe, hoe, pickaxe, shovel or sword. Nothing checks that a tool refuses the other materials' repair items.

Wanted: separate tests for each concern, run over a fixed set of materials, with both gaps covered.

Today eachToolCarriesItsTier loops over `repair.keySet()` and, inside that, over a literal list of five kinds. For each tool it checks several things in a row: the uses, speed and enchantability triple, getMaxDamage, a valid repair with the material's own repair item, an invalid repair with Items.f_42574_, fire resistance and the tooltip. After the loop it checks quarsite sword damage, false gold axe damage, the verbo pick axe repair, and the quarsite pickaxe tier and repair.

Any failure stops everything. If the quarsite shovel's fire resistance is wrong, the test never reaches its tooltip. It also never reaches the quarsite sword or any tool of a material the loop visits later, and never runs the verbo check after the loop.

The map's key order is not specified, so which tool fails first, and which ones are skipped, can change.

There are two real holes. First, the cast `(TieredItem) item(...)` accepts any tiered item, so a hoe built as a plain TieredItem, or as an AxeItem, would pass every check. Nothing ties the kind in the name to the class.

Second, the repair check only proves that the right material works. It does not prove that the wrong one fails. A false gold tool whose tier also took the quarsite block as a repair ingredient would still pass, because only Items.f_42574_ is tried as a negative.

I split the concern-bundled test into four tests that each walk the same tools. The tier test keeps the uses, speed and enchantability triple, the durability and the three one-off checks on quarsite sword damage, false gold axe damage and the quarsite pickaxe's 150 uses. A repair test holds the repair map, the own-material and foreign-material checks, the Items.f_42574_ check, the verbo pick axe repair and the quarsite pickaxe repair. A kind test checks each tool's class. A fourth test covers fire resistance and the tooltip.

Each test fails on its own, so one broken property no longer hides the others. Every check the old loop made is still made; they only move into different methods.

For the fixed order I hold the materials in a `List.of("netherrack", "quarsite", "false_gold")` and the kinds in a list of the five names, as two static fields. A small `tool(material, kind)` helper does the name-joining cast that every loop needs.

The repair map cannot become a static field. It calls `NueModBlocks.QUARSITE.get()` and `NueModItems.FALSE_GOLD_INGOT.get()`. Those would run at class initialisation, before the @BeforeAll `StandInLauncher.load()` has filled the registries. So the map stays a local in the repair test, built after loading.

I considered a parameterised test per material and kind. Those annotations come from a JUnit artifact this file does not already use, so I stay with plain @Test methods and loops. To keep loop failures readable, I add the material and kind as the message on the assertions that lacked one, such as getMaxDamage, fire resistance and the tooltip. A message never weakens an assertion.

In the repair test, each tool is offered the repair item of every material in the list. The expectation is `other.equals(material)`: true for its own, false for the other two. This replaces the old assertTrue for the own material with an assertEquals expecting true, and adds two new negatives per tool.

For example, take false_gold_axe offered the QUARSITE block. Today that pairing is never tried. Under the new test it must return false, and the message reads "false_gold axe repaired by quarsite". The Items.f_42574_ negative stays as it was.

This assumes each tier's repair ingredient holds just its own item. It is probably so, since the file's own comment pairs each material with a single repair item. If a tier deliberately accepted two, the test would rightly flag the overlap.

For the kind test I map each kind name to AxeItem, HoeItem, PickaxeItem, ShovelItem or SwordItem, which need four new imports beside the existing SwordItem one. The map is typed `Map<String, Class<? extends TieredItem>>` so Map.of infers cleanly. Each tool must be an instance of its own kind's class and of none of the other four.

The cross-check is meaningful. The four digger classes are siblings under DiggerItem rather than subclasses of one another, and SwordItem extends TieredItem directly. So a pickaxe is never an AxeItem by inheritance.

Take quarsite_hoe as an example. Today it passes whatever tiered class it is built as. Under the new test, `HoeItem.class.isInstance` must be true and the other four false. If it were built as an AxeItem, the failure reads "quarsite_hoe as axe".

This test looks tools up with `item(...)` rather than the casting helper. A wrongly built tool then gives a clear assertion failure instead of a ClassCastException. The mod's tool classes probably extend these vanilla classes directly, as the quarsite_sword cast to SwordItem and the false_gold_axe cast to DiggerItem already suggest.

The fire-resistance and tooltip test keeps the old expectations exactly. Fire resistance must equal `material.equals("netherrack")`. The tooltip, built with a null level and flag, must be ["Noob's Gold"] for false gold tools and empty otherwise. The existing comments move with these lines unchanged.

A few comments need mending. The repair comment moves into the repair test and also says that foreign repair items must be refused. The verbo comment said it is "not part of the loop above". The loop is still directly above it in the same method, but it now says verbo_pick_axe is not one of the tools above.

The file header still holds: the tests only read registries and build stacks, so order between them does not matter. The disc and food tests are untouched.

@@ -29,13 +29,17 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -56,18 +60,23 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("nue", path));
 	}
 
+	// The three tool materials and the five kinds each comes in. Every tool is registered as
+	// material + "_" + kind, and the materials are walked in this fixed order.
+	private static final List<String> MATERIALS = List.of("netherrack", "quarsite", "false_gold");
+	private static final List<String> KINDS = List.of("axe", "hoe", "pickaxe", "shovel", "sword");
+
+	private static TieredItem tool(String material, String kind) {
+		return (TieredItem) item(material + "_" + kind);
+	}
+
 	@Test
 	void eachToolCarriesItsTier() {
-		// Each material is paired with what repairs its tools: netherrack tools take the vanilla
-		// Blocks.f_50134_, quarsite tools the mod's QUARSITE block, and false gold tools the
-		// FALSE_GOLD_INGOT.
-		Map<String, ItemLike> repair = Map.of("netherrack", Blocks.f_50134_, "quarsite", NueModBlocks.QUARSITE.get(), "false_gold", NueModItems.FALSE_GOLD_INGOT.get());
 		// Uses, speed and enchantability, in that order. The speed is compared after casting to
 		// int, so 9 accepts any speed from 9.0 up to just below 10.
 		Map<String, List<Integer>> usesSpeedEnchant = Map.of("netherrack", List.of(15, 4, 2), "quarsite", List.of(150, 9, 5), "false_gold", List.of(1, 1, 1));
-		for (String material : repair.keySet()) {
-			for (String kind : List.of("axe", "hoe", "pickaxe", "shovel", "sword")) {
-				TieredItem tool = (TieredItem) item(material + "_" + kind);
+		for (String material : MATERIALS) {
+			for (String kind : KINDS) {
+				TieredItem tool = tool(material, kind);
 				Tier tier = tool.m_43314_();
 				// False gold axes and swords are the exception, with 5 uses instead of 1, so
 				// false_gold_axe expects [5, 1, 1] while false_gold_hoe expects [1, 1, 1]. Because
@@ -75,27 +84,67 @@
 				// other three.
 				int uses = material.equals("false_gold") && (kind.equals("axe") || kind.equals("sword")) ? 5 : usesSpeedEnchant.get(material).get(0);
 				assertEquals(List.of(uses, usesSpeedEnchant.get(material).get(1), usesSpeedEnchant.get(material).get(2)), List.of(tier.m_6609_(), (int) tier.m_6624_(), tool.getEnchantmentValue()), material + " " + kind);
-				assertEquals(uses, tool.getMaxDamage());
-				assertTrue(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(repair.get(material))));
-				assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(Items.f_42574_)));
+				assertEquals(uses, tool.getMaxDamage(), material + " " + kind);
+			}
+		}
+		assertEquals(6.0F, ((SwordItem) item("quarsite_sword")).m_43299_());
+		assertEquals(0.0F, ((DiggerItem) item("false_gold_axe")).getAttackDamage());
+		TieredItem quarsitePickaxe = (TieredItem) item("quarsite_pickaxe");
+		assertEquals(150, quarsitePickaxe.m_43314_().m_6609_());
+	}
+
+	@Test
+	void eachToolIsRepairedOnlyByItsOwnMaterial() {
+		// Each material is paired with what repairs its tools: netherrack tools take the vanilla
+		// Blocks.f_50134_, quarsite tools the mod's QUARSITE block, and false gold tools the
+		// FALSE_GOLD_INGOT. Every tool is also offered the other two materials' repair items,
+		// which it must refuse.
+		Map<String, ItemLike> repair = Map.of("netherrack", Blocks.f_50134_, "quarsite", NueModBlocks.QUARSITE.get(), "false_gold", NueModItems.FALSE_GOLD_INGOT.get());
+		for (String material : MATERIALS) {
+			for (String kind : KINDS) {
+				TieredItem tool = tool(material, kind);
+				for (String other : MATERIALS)
+					assertEquals(other.equals(material), tool.isValidRepairItem(new ItemStack(tool), new ItemStack(repair.get(other))), material + " " + kind + " repaired by " + other);
+				assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(Items.f_42574_)), material + " " + kind);
+			}
+		}
+		// verbo_pick_axe, spelled with its own underscore, is not one of the tools above; only its
+		// repair item is checked here.
+		TieredItem verbo = (TieredItem) item("verbo_pick_axe");
+		assertTrue(verbo.isValidRepairItem(new ItemStack(verbo), new ItemStack(NueModItems.VERBO_SHARD.get())));
+		TieredItem quarsitePickaxe = tool("quarsite", "pickaxe");
+		assertTrue(quarsitePickaxe.isValidRepairItem(new ItemStack(quarsitePickaxe), new ItemStack(NueModBlocks.QUARSITE.get())));
+	}
+
+	@Test
+	void eachToolIsOfItsKind() {
+		// The kind in a tool's name decides its class: each tool must be an instance of its own
+		// kind's class and of none of the other four, so a bare TieredItem or a hoe built as an
+		// axe is caught here.
+		Map<String, Class<? extends TieredItem>> classes = Map.of("axe", AxeItem.class, "hoe", HoeItem.class, "pickaxe", PickaxeItem.class, "shovel", ShovelItem.class, "sword", SwordItem.class);
+		for (String material : MATERIALS) {
+			for (String kind : KINDS) {
+				Item tool = item(material + "_" + kind);
+				for (String other : KINDS)
+					assertEquals(other.equals(kind), classes.get(other).isInstance(tool), material + "_" + kind + " as " + other);
+			}
+		}
+	}
+
+	@Test
+	void fireResistanceAndTooltipsFollowTheMaterial() {
+		for (String material : MATERIALS) {
+			for (String kind : KINDS) {
+				TieredItem tool = tool(material, kind);
 				// Only the netherrack tools resist fire.
-				assertEquals(material.equals("netherrack"), tool.isFireResistant());
+				assertEquals(material.equals("netherrack"), tool.isFireResistant(), material + " " + kind);
 				List<Component> tooltip = new ArrayList<>();
 				// Level and flag are passed as null, so building the tooltip must not use them;
 				// only false gold tools add a line, "Noob's Gold".
 				tool.m_7373_(new ItemStack(tool), null, tooltip, null);
-				assertEquals(material.equals("false_gold") ? List.of("Noob's Gold") : List.of(), tooltip.stream().map(Component::getString).toList());
-			}
-		}
-		assertEquals(6.0F, ((SwordItem) item("quarsite_sword")).m_43299_());
-		assertEquals(0.0F, ((DiggerItem) item("false_gold_axe")).getAttackDamage());
-		// verbo_pick_axe, spelled with its own underscore, is not part of the loop above; only its
-		// repair item is checked here.
-		TieredItem verbo = (TieredItem) item("verbo_pick_axe");
-		assertTrue(verbo.isValidRepairItem(new ItemStack(verbo), new ItemStack(NueModItems.VERBO_SHARD.get())));
-		TieredItem quarsitePickaxe = (TieredItem) item("quarsite_pickaxe");
-		assertEquals(150, quarsitePickaxe.m_43314_().m_6609_());
-		assertTrue(quarsitePickaxe.isValidRepairItem(new ItemStack(quarsitePickaxe), new ItemStack(NueModBlocks.QUARSITE.get())));
+				assertEquals(material.equals("false_gold") ? List.of("Noob's Gold") : List.of(), tooltip.stream().map(Component::getString).toList(), material + " " + kind);
+			}
+		}
 	}
 
 	@Test
